Layout code can mark a placed cell so that its own position is used instead of the x it was stored with. The stored-x getter ignores that mark and always returns the stored number. So a cell flagged this way (probably left-locked cells) is still reported at whatever x it was first given, which can be stale. The field comment even says the getter returns a different x depending on the component, but it does not. The getter should honour the flag and fall back to the stored x when there is no cell.

Today ComponentInfo keeps a private xPosition, set in the constructor or through setXPosition, and getXPosition simply returns it. Next to it sits the public useComponentPosition flag, which defaults to false. Nothing in the class reads that flag. The comment on xPosition says to check the getter below because a different x position is returned depending on what type of component this is. The getter does nothing of the kind, so the comment describes behaviour that does not exist.

The layout code sets useComponentPosition to true on some cells, most probably the left-locked branch. Other branches assign an explicit x, such as the right-locked content x. The flag's intent is clear from its name and from that pairing. For flagged cells the cell's own position is authoritative and the stored number is not. Because the getter ignores the flag, anything that reads getXPosition gets the stored value for those cells. That includes the header-row and column-group-row path in the grid and the row trace. The stored value is whatever was passed when the row added the cell, and it may not match where the cell actually ends up.

The fix belongs in getXPosition. When the flag is set and there is a cell, it should return the cell's own perceived x. Otherwise it should return the stored x as it does now. I use component.getPerceivedX() because the class already relies on it as the cell's x in getPerceivedX. I do not want to introduce a different coordinate source here.

I considered changing getPerceivedX instead, making it return the stored x unless the flag is set. That would alter the ordering and overlap comparisons the container makes through getPerceivedX for every cell, flagged or not. Those comparisons are correct today, so that would be a much wider change than the bug calls for. I also considered having setXPosition clear the flag, so that an explicit assignment always wins. I leave that alone because I cannot be sure of the order in which the layout code sets the flag and assigns positions. Silently resetting the flag could break a cell that legitimately has both.

On edge cases: if component is null, the flag cannot be honoured, so the stored x is returned exactly as now. The flag is a boxed Boolean and a caller could assign null to it, so I test it with Boolean.TRUE.equals and treat null as false rather than risk an unboxing failure. I put the check in a small private helper so getXPosition reads plainly. Non-flagged cells, which includes everything constructed through RowInfo until the layout code flags them, see no change at all. setXPosition keeps storing the value. I only document that the stored value is not what getXPosition reports while the flag is on.

Here is an example. A left-locked cell is constructed with position 0 and later flagged, and its perceived x is 40. Under the present lines getXPosition returns 0. Under the new lines it returns 40. Now take a right-locked cell whose x was set to the locked content x, say 600, and which is not flagged. It returns 600 both before and after. A flagged ComponentInfo whose component is null, stored at 15, returns 15 in both cases.

I also mend the comments. The file header gains a sentence on how getXPosition behaves. The xPosition comment now says what actually happens, and useComponentPosition gets a comment explaining its effect and the null handling. setXPosition gets a short note on its relation to the flag. No signatures change, and every caller still compiles. The only observable difference is the value getXPosition returns for flagged cells that have a component.

A test should pin down four cases. First, an unflagged ComponentInfo returns its constructor position and whatever setXPosition assigns. Second, a flagged one with a cell returns the cell's getPerceivedX even after setXPosition is called with some other value. Third, a flagged one with a null component returns the stored value. Fourth, assigning null to useComponentPosition behaves like false. It is also worth asserting that getPerceivedX is unchanged in all four cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps one grid cell placed in a row, together with a stored x position and the row that holds
  * it. The lock and content-area getters ask the cell and return false when there is no cell.
- * getPerceivedX falls back to the stored x only when the cell is null. getColIndex gives padding
+ * getPerceivedX falls back to the stored x only when the cell is null. getXPosition returns the
+ * stored x unless useComponentPosition is set, in which case it returns the perceived x of the
+ * cell itself (and still the stored x when there is no cell). getColIndex gives padding
  * cells fixed values apart from real column indexes.
  */
 package com.prirorio.nestedtreedatagrid.valueobjects;
@@ -14,12 +16,15 @@
  */
 public class ComponentInfo {
     public IFlexDataGridCell component;
-    //check the getter below. depending on what type of component this is.
-    //different x position is returned.
+    //the x position this component was placed at. check getXPosition below:
+    //when useComponentPosition is set, the x of the cell itself is returned
+    //instead of this stored value.
     private float xPosition;
     //reference to row that this is in.
     public RowInfo row;
     public Boolean inCornerAreas = false;
+    //when true, getXPosition reports the cell's own perceived x rather than
+    //the stored xPosition. A null value is treated as false.
     public Boolean useComponentPosition = false;
     public ComponentInfo(IFlexDataGridCell component,
                          float position,
@@ -65,10 +70,27 @@
 
 
 
+    /**
+     * The x position to lay this component out at. Normally the stored
+     * position; when useComponentPosition is set and there is a cell, the
+     * cell's own perceived x, so that cells positioned by the cell itself
+     * are not reported at a stale stored x.
+     */
     public float getXPosition() {
+        if(getUsesComponentPosition()){
+            return this.component.getPerceivedX();
+        }
         return xPosition;
     }
 
+    private boolean getUsesComponentPosition(){
+        return this.component!=null && Boolean.TRUE.equals(this.useComponentPosition);
+    }
+
+    /**
+     * Stores the x position. While useComponentPosition is set and there is
+     * a cell, getXPosition reports the cell's own x instead of this value.
+     */
     public void setXPosition(float xPos){
         this.xPosition = xPos;
     }
